The tap target on an order option line gets a click action but no spoken label from this holder, so a screen reader user may land on it without hearing which option it opens. Give the tap target a description made of the option's title, memo and price, leaving out a blank memo or a price that is not available yet. What sighted users see must stay the same.

The holder sets the title, memo and price in code and attaches a click listener to `binding.actionView`, which calls `onViewClick(0)`. Nothing around that listener gives `actionView` a `contentDescription`. If `actionView` is a plain overlay, TalkBack probably focuses something clickable with nothing useful to say. If it is a container, TalkBack probably pieces a label together from the child views. The layout still has to be checked for which case applies, but an explicit description on the clickable view suits both.

The best place to build the description is the end of the bind, because the title has been set and the price has been worked out by then. Reading all three texts back from their views would be shorter, but it is wrong for the price. When `vm`, the order data or `prices()` is null, the safe-call chain skips the assignment, so a recycled row's `priceView` can still hold the previous option's price. Reading that view would speak another option's amount. I therefore let the chain return the formatted text into a local value, which is null when prices are missing, and use that value for both the view and the description. The title is safe to read from `optionTitle`, since the holder sets it in code on each bind. The memo comes from `optionItem`, so the description does not depend on what a recycled `memoView` still contains.

Take an option titled "Gift wrap" with the memo "Blue ribbon" and a currency code of "JPY", and suppose `symbolFormattedText` returns "¥500". The present lines put "¥500" in `priceView` and leave the description of `actionView` alone. The new lines put the same text in `priceView` and set the description to "Gift wrap, Blue ribbon, ¥500". If the memo is blank and the view model is missing, `priceView` is left untouched as it is today, and the description is just "Gift wrap".

The currency rule does not change: a code containing "JP" gives yen and everything else gives won. The null case also keeps its visible behaviour, because I do not want to clear or hide the price view as a side effect of an accessibility feature. The description is assigned on every bind, even without a price, so a recycled row cannot keep the label of an earlier option. Once the order data arrives, the price joins the description at the next bind, just as it reaches `priceView`. The class comment lists what the holder sets and what missing order data skips, so it has to mention the description too.

A test should bind one holder twice, first with prices loaded and a memo, then with a null `vm` and a blank memo. The second description should contain only the second title, with no stray comma and no amount from the first bind. Another check should confirm that the price in the description equals the text in `priceView` for both a yen and a won order.

@@ -1,8 +1,9 @@
 /*
  * Binds one option line under a goods item. It casts the item's obj to OrderOptionItem, binds it
- * with the view model, and then sets the title, memo and price in code. Unlike the goods holder,
- * it reads prices through safe calls, so a missing view model or unloaded order data only skips
- * setting the price.
+ * with the view model, and then sets the title, memo and price in code, along with a content
+ * description of the three for the tap target. Unlike the goods holder, it reads prices through
+ * safe calls, so a missing view model or unloaded order data only skips setting the price and
+ * leaves it out of the description.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.holder
 
@@ -54,14 +55,34 @@
         // A tap passes 0 to onViewClick, the same as the goods line.
         binding.actionView.setOnClickListener { onViewClick(0) }
 
-        vm?.orderDetailData()?.value?.prices()?.let {
+        val priceText = vm?.orderDetailData()?.value?.prices()?.let {
             // Follows the same rule as the goods line: a code containing "JP" gives yen, and all
             // others give won.
-            binding.priceView.text = if (it.currencyCode().contains("JP")) {
+            if (it.currencyCode().contains("JP")) {
                 symbolFormattedText(optionItem.price, Currency.JPY)
             } else {
                 symbolFormattedText(optionItem.price, Currency.KRW)
             }
         }
+        if (priceText != null) {
+            binding.priceView.text = priceText
+        }
+
+        // Uses priceText and not priceView, because a recycled priceView can still hold the price
+        // of another option when the order data is missing.
+        binding.actionView.contentDescription =
+            describeOption(binding.optionTitle.text, optionItem.memo, priceText)
+    }
+
+    // Joins the option's texts for screen readers. A blank memo or a missing price is dropped, so
+    // the description never holds an empty part.
+    private fun describeOption(
+        title: CharSequence,
+        memo: CharSequence,
+        price: CharSequence?
+    ): String {
+        return listOfNotNull(title, memo, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
